In showSnack, each of the five PopupMessageType branches repeats the same eight-line displaySnack call, including the ContextCompat.getColor lookup. Only the color and the icon differ between them, so it is hard to see which type gets which look. Any change to the shared arguments has to be repeated five times.

Please restructure this so that the color and icon of each type can be read at a glance and the shared work is written once. Callers must notice nothing: showSnack keeps its signature, and every type keeps its current color, icon, message and close behaviour.

showSnack is a when over popupMessageType with five branches: INFO, WARNING, SUCCESS, ERROR and CUSTOM. Each branch is a complete displaySnack call with six arguments. Four of those arguments, namely this, context, message and closeIcon, are the same in every branch. The other two are the color, obtained with ContextCompat.getColor, and the drawable id of the icon.

So the function really holds a small table of five rows and two columns, but it is written as forty lines of calls. The cost is in reading and in changing. To confirm that CUSTOM shares its color with SUCCESS, I have to compare two long calls argument by argument. If displaySnack gains or loses a parameter, five call sites have to follow, and a slip in one of them affects only that message type, which makes it easy to miss.

I want the when to do only what differs, which is to choose two resources. It becomes an expression whose branches each produce a Pair of a color resource id and a drawable id, built with the standard infix to. The result is destructured into colorRes and icon, and a single displaySnack call follows. The mapping then takes one line per type, and the comment about CUSTOM stays directly above the row it explains.

The color lookup is repeated as well, so I also have to decide where the single remaining getColor call belongs. It could stay in showSnack, wrapped around colorRes in the one call. I prefer to move it into displaySnack, which already receives context and already takes the icon as a resource id. Both parts of the look then arrive in the same form, and the color is resolved at the one line that uses it, view.setBackgroundColor.

That choice changes what the color parameter of displaySnack means, so its annotation has to change with it. Today it is marked @ColorInt, which describes a resolved ARGB value. It becomes @ColorRes colorRes, and the import changes from ColorInt to ColorRes, which comes from the same androidx.annotation package as DrawableRes. Leaving the old annotation would be misleading, because a resource id and a resolved color are both plain Int values and the compiler cannot tell them apart. The function is private, so no caller in another file can be passing it a resolved color.

I considered two other shapes. Putting the color and icon on PopupMessageType itself would also remove the repetition, but it would tie that type to Android resources and spread a local cleanup over more than this file. A small private class for the two ids would give them names, but they are unpacked immediately, so a Pair with named destructuring is enough. The one weakness of a Pair here is that both halves are Int, so swapping them would compile. Every row therefore has the color first and the drawable second, and the R.color and R.drawable prefixes make a swapped row stand out.

Take a WARNING message with the text "Low storage" and closeIcon left at its default of false. Today the WARNING branch resolves R.color.warning through ContextCompat.getColor and passes the resulting color, the text, R.drawable.ic_warning and false to displaySnack, which hands the color to setBackgroundColor. With the new code the when yields R.color.warning and R.drawable.ic_warning, the single call passes both ids with the same text and false, and displaySnack resolves R.color.warning with the same context just before setting the background. The background color and the icon id are identical.

CUSTOM is the row most easily broken by tidying, because it does not follow the naming pattern of the others. With CUSTOM and closeIcon set to true, the present code uses the color from R.color.success together with R.drawable.ic_custom, and passes true. The new row is R.color.success to R.drawable.ic_custom, and true still goes through unchanged. I must not "correct" that row to a color named after the type.

Two smaller points follow from the new shape. Because the when now has to produce a value, the compiler insists that it covers every PopupMessageType. The five branches are probably the complete set, but that has to be checked against the type's declaration. It is also a benefit, since a type added later cannot be left without a color and an icon. The second point is that the color is now looked up after the Snackbar object is created rather than before displaySnack is entered. The lookup still happens before the background is set, so I expect no visible difference.

A test should pin down the table: for each of the five types, the background color of the Snackbar view and the leading drawable, with CUSTOM checked explicitly for the success color and its own icon. One case with closeIcon true and one with false would confirm that the flag still gets through the single call. The header comment also needs a small update, because it says that showSnack passes a color on, whereas it will pass two resource ids.

@@ -1,8 +1,9 @@
 /*
  * Shows colored Snackbar messages. showSnack maps each PopupMessageType to a background color and
- * a leading icon, then passes them to displaySnack. displaySnack builds the Snackbar, restyles its
- * text, can add a close image, and shows it. When closeIcon is true the Snackbar stays up until
- * dismissed, and the close image gives the user a way to dismiss it.
+ * a leading icon, then passes the two resource ids to displaySnack. displaySnack builds the
+ * Snackbar, colors it, restyles its text, can add a close image, and shows it. When closeIcon is
+ * true the Snackbar stays up until dismissed, and the close image gives the user a way to dismiss
+ * it.
  */
 package com.jaltafen.core.extension
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,56 +28,22 @@
     popupMessageType: PopupMessageType,
     closeIcon: Boolean = false
 ) {
-    when (popupMessageType) {
-        PopupMessageType.INFO -> displaySnack(
-            this,
-            context,
-            ContextCompat.getColor(context, R.color.info),
-            message,
-            R.drawable.ic_info,
-            closeIcon
-        )
-        PopupMessageType.WARNING -> displaySnack(
-            this,
-            context,
-            ContextCompat.getColor(context, R.color.warning),
-            message,
-            R.drawable.ic_warning,
-            closeIcon
-        )
-        PopupMessageType.SUCCESS -> displaySnack(
-            this,
-            context,
-            ContextCompat.getColor(context, R.color.success),
-            message,
-            R.drawable.ic_success,
-            closeIcon
-        )
-        PopupMessageType.ERROR -> displaySnack(
-            this,
-            context,
-            ContextCompat.getColor(context, R.color.error),
-            message,
-            R.drawable.ic_error,
-            closeIcon
-        )
+    val (colorRes, icon) = when (popupMessageType) {
+        PopupMessageType.INFO -> R.color.info to R.drawable.ic_info
+        PopupMessageType.WARNING -> R.color.warning to R.drawable.ic_warning
+        PopupMessageType.SUCCESS -> R.color.success to R.drawable.ic_success
+        PopupMessageType.ERROR -> R.color.error to R.drawable.ic_error
         // CUSTOM uses the success color with its own icon.
-        PopupMessageType.CUSTOM -> displaySnack(
-            this,
-            context,
-            ContextCompat.getColor(context, R.color.success),
-            message,
-            R.drawable.ic_custom,
-            closeIcon
-        )
+        PopupMessageType.CUSTOM -> R.color.success to R.drawable.ic_custom
     }
+    displaySnack(this, context, colorRes, message, icon, closeIcon)
 }
 
 
 private fun displaySnack(
     view: View,
     context: Context,
-    @ColorInt color: Int,
+    @ColorRes colorRes: Int,
     message: String,
     @DrawableRes icon: Int,
     closeIcon: Boolean
@@ -87,7 +54,7 @@
     // This local hides the view parameter, so the styling below applies to the Snackbar's own
     // layout and not to the anchor view.
     val view: View = snack.view
-    view.setBackgroundColor(color)
+    view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
 
     val textView = view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
     textView.setTextColor(Color.BLACK)
